Screens that restore a saved choice can only tick items in the multi-choice spinner one at a time, and the closed spinner keeps its old text until the user opens and dismisses the dialog. Let callers hand over the complete list of chosen items, replacing whatever was ticked before, and have the spinner show that choice immediately. The existing single-item setters must keep behaving as they do.

The two setSelected overloads write into the selected array and do nothing more. The comment on the index version says so: the spinner text only catches up when the dialog closes, because the text is rebuilt inside onCancel. A screen that preselects stored values therefore has the right ticks behind a stale label. There is also no way here to say "exactly these items": each call touches one entry, so a caller who wants to replace a selection has to clear the old ticks itself first.

I want a bulk setter, setSelectedValues, that takes a list of items, clears the array, ticks each value and then refreshes the text. The refresh needs the code that now sits in onCancel, so I move that body into a private updateText and leave onCancel calling it. Calling onCancel(null) from the setter would also work, since the dialog argument does not seem to be needed for the text, but it would pretend that a dialog was cancelled. Making setSelected itself refresh is the other obvious route. I reject it because it changes what existing callers get and would set a new adapter on every call in a loop.

Take items A, B and C with nothing ticked. Today setSelected(0, true) and setSelected(2, true) leave the array at true, false, true while the label stays as it was. With setSelectedValues given A and C the array ends up the same, and updateText runs straight away, so the label is probably "A, C", the same as after closing the dialog with those ticks. If the caller then wants B and an unknown D, calling setSelected by item today gives true, true, true, because A and C are never cleared and D is ignored. The new method gives false, true, false.

Matching goes through setSelected by item, so it keeps the equals comparison through indexOf: the first equal item is ticked and unknown values are skipped. With duplicate items only the first is ticked, which is consistent with the single setter. An empty list clears everything, and the label becomes whatever closing the dialog with no ticks produces. I clear the array in place and do not allocate a new one, because an open dialog or the save listener may be holding the same array. The save listener is not called, since this is the program setting state and not the user pressing OK. As with the other setters, setItems has to come first.

The comment on the index setter needs a small correction, because the text can now also be refreshed by the bulk setter. A test should pin down that a second call replaces the first selection, that an unknown value is ignored, that the label changes without any dialog, that the listener stays silent, and that setSelected alone still leaves the label untouched.

@@ -88,7 +88,13 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// refresh text on spinner
+		updateText();
+	}
+
+	/**
+	 * Rebuilds the text of the closed spinner from the current selection.
+	 */
+	private void updateText() {
 		StringBuffer spinnerBuffer = new StringBuffer();
 		boolean someUnselected = false;
 		for (int i = 0; i < items.size(); i++) {
@@ -144,10 +150,27 @@
 		return list;
 	}
 	/**
-	 * Changes only the array; the spinner text updates the next time the dialog closes.
+	 * Changes only the array; the spinner text updates the next time the dialog closes or
+	 * setSelectedValues is called.
 	 */
 	public void setSelected(int i, boolean b) {
 		selected[i] = b;
+	}
+
+	/**
+	 * Replaces the whole selection and updates the spinner text at once; the counterpart of
+	 * getSelectedValues. Items missing from values become unselected, and values that are not
+	 * among the items are ignored. The save listener is not called. setItems must come first.
+	 */
+	public void setSelectedValues(List<? extends T> values) {
+		// Cleared in place: an open dialog or the save listener may hold this array.
+		for (int i = 0; i < selected.length; i++)
+			selected[i] = false;
+
+		for (T value : values)
+			setSelected(value, true);
+
+		updateText();
 	}
 
 	public void setSelected (T item, boolean b) {
